Building the playback-style time labels, both the single "mm:ss" form and the "elapsed / total" form, is needlessly expensive. Every call parses a format pattern, boxes its numbers and allocates temporary pairs, just to print a few two-digit fields. Labels like these are typically rebuilt on every progress tick, so the garbage and formatting work add up on the UI thread. Make the ordinary case cheap. The text must stay exactly as it is today for every input, including digits of the current app locale, times of 100 minutes or more, and negative times.

The two label functions, `n` and `o`, do the same kind of work. Each calls `u` to split milliseconds into minutes and seconds, unpacks the returned `Pair`, reads `AppLocale.current()` and passes everything to `String.format`. The result of `o` is two fields with a colon between them, and the result of `n` is two such clocks joined by " / ".

That is a lot of machinery for so little text. `String.format` has to interpret the pattern on each call, and its arguments travel as boxed objects in a vararg array. On top of that, `n` allocates two `Pair` objects and `o` allocates one, and each is dropped as soon as its two numbers are read. An elapsed and total label is probably refreshed on a timer during playback, so this is the sort of small, repeated cost that shows up as garbage on the UI thread. I infer that cadence from the shape of the label, and it still has to be checked against the callers.

The direct remedy is to append the characters to a `StringBuilder`. A field from 0 to 99 is always exactly two digits, so it needs one division, one remainder and two appends. The normal label lengths are known, 5 characters for `o` and 13 for `n`, so the builder can start at the right size and does not grow in the common case.

The part that must not get lost is the locale. `%02d` with an explicit locale prints that locale's digits, not always ASCII ones, so appending `'0' + digit` would silently change labels in, for example, some Arabic locales. I therefore take the zero digit from `DecimalFormatSymbols` for the same locale and count up from it, which is how `java.util.Formatter` localises integers too. `String.format` also tolerates a null locale and prints ASCII digits then, so the lookup accepts a nullable `Locale` and answers '0' for null. `n` does the lookup once and uses it for both clocks.

Not every field fits in two digits. Minutes are not capped, so long durations give three digits or more, and a negative input gives negative fields. I do not want to re-create the sign and width rules by hand, because that is where a subtle difference would creep in. Any field outside 0 to 99 is formatted alone with `String.format(locale, "%02d", value)`, which gives the same characters that field has today. Those cases stay as slow as a format call, but they should be rare.

The arithmetic in `u` is tempting to turn into integer division, and I am leaving it in floating point on purpose. `millis.toFloat()` cannot represent every `Int` above 2^24 exactly, so for very long times the float result can differ from the integer one, and a speed improvement should not change any label. The two expressions move into small private functions that return plain `Int` values. `u` builds its `Pair` from them, so its signature and results hold for anyone who calls it, and the label path uses the same calculations without the `Pair`. The cost is that the division by 1000 now happens once per field instead of once per time, which is trivial next to an allocation.

I considered keeping a ready-made formatter or the last zero digit in a static field. That would save the symbols lookup as well, but it adds shared mutable state that has to follow a change of app locale and stay safe across threads. The pattern parsing, the varargs and the pairs are the clear waste, and removing them needs no state at all.

Take `n(65000, 125500)`. Today `u` yields 1 and 5, then 2 and 5, and the four-field pattern prints "01:05 / 02:05" in a locale with ASCII digits. With the new path the same four numbers are each appended as two characters around the literal separators, and the string is again "01:05 / 02:05", without any format call. In a locale whose zero digit is U+0660, both versions print the Arabic-Indic digits with the same colons and slash.

Now take `o(6000000)`, which is 100 minutes. Today it prints "100:00". In the new path the minutes field is 100, so it goes through the single-field format and gives "100", and the seconds are appended as "00". For `o(-5000)` the minutes truncate to 0 and the seconds are -5, so both versions print "00:-5".

A test should pin the text by comparing both functions with the old patterns over a range of inputs: 0, 59999, 60000, 5999999, 6000000, a few negative values and something near `Int.MAX_VALUE`. It should run under an ASCII-digit locale and under one with its own digits. `u` deserves the same comparison against its current float expressions, so that nobody later swaps in integer division without noticing the difference for large values.

@@ -38,6 +38,8 @@
 import java.io.PrintWriter
 import java.io.Serializable
 import java.io.StringWriter
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import jobstate.EmptyState
 import jobstate.IncompleteStateBox
 import layout.AlignmentLine
@@ -333,29 +335,23 @@
 
         @JvmStatic
         fun n(elapsed: Int, total: Int): String {
-            // Both times go through u. For example, 65000 and 125500 ms give "01:05 / 02:05" with
-            // the current app locale.
-            val elapsedParts = u(elapsed)
-            val elapsedMinutes = elapsedParts.first
-            val elapsedSeconds = elapsedParts.second
-            val totalParts = u(total)
-            val totalMinutes = totalParts.first
-            val totalSeconds = totalParts.second
+            // For example, 65000 and 125500 ms give "01:05 / 02:05" with the current app locale.
             val locale = AppLocale.current()
-            return String.format(
-                locale, "%02d:%02d / %02d:%02d",
-                elapsedMinutes, elapsedSeconds, totalMinutes, totalSeconds
-            )
+            val zero = zeroDigit(locale)
+            val builder = StringBuilder(13)
+            appendClock(builder, elapsed, zero, locale)
+            builder.append(" / ")
+            appendClock(builder, total, zero, locale)
+            return builder.toString()
         }
 
         @JvmStatic
         fun o(millis: Int): String {
-            val parts = u(millis)
-            val minutes = parts.first
-            val seconds = parts.second
             val locale = AppLocale.current()
+            val builder = StringBuilder(5)
             // Minutes are not capped at 59, so 6000000 ms prints "100:00".
-            return String.format(locale, "%02d:%02d", minutes, seconds)
+            appendClock(builder, millis, zeroDigit(locale), locale)
+            return builder.toString()
         }
 
         @JvmStatic
@@ -457,11 +453,16 @@
         fun u(millis: Int): Pair<Int, Int> {
             // Float division, then truncation. For example, 125500 ms is 125.5 s, giving 2 minutes
             // and 5 seconds.
-            val seconds = millis.toFloat() / 1000
-            val perMinute = 60f
-            val minutes = (seconds / perMinute).toInt()
-            val remainder = (seconds % perMinute).toInt()
-            return Pair(minutes, remainder)
+            return Pair(wholeMinutes(millis), leftoverSeconds(millis))
+        }
+
+        private fun wholeMinutes(millis: Int): Int {
+            // Stays in float: integer division can differ for very large times.
+            return (millis.toFloat() / 1000 / 60f).toInt()
+        }
+
+        private fun leftoverSeconds(millis: Int): Int {
+            return (millis.toFloat() / 1000 % 60f).toInt()
         }
 
         // removes a key (and value, when given) from a compact hash table and returns its entry index, or -1
@@ -559,5 +560,26 @@
                 (table as IntArray)[index] = value
             }
         }
+
+        private fun zeroDigit(locale: Locale?): Char {
+            // Matches the digits String.format prints, which are ASCII when the locale is null.
+            return if (locale == null) '0' else DecimalFormatSymbols.getInstance(locale).zeroDigit
+        }
+
+        private fun appendClock(builder: StringBuilder, millis: Int, zero: Char, locale: Locale?) {
+            appendTwoDigits(builder, wholeMinutes(millis), zero, locale)
+            builder.append(':')
+            appendTwoDigits(builder, leftoverSeconds(millis), zero, locale)
+        }
+
+        private fun appendTwoDigits(builder: StringBuilder, value: Int, zero: Char, locale: Locale?) {
+            if (value in 0..99) {
+                builder.append(zero + value / 10)
+                builder.append(zero + value % 10)
+            } else {
+                // Negative fields and 100 minutes or more are rare and keep the formatter's rules.
+                builder.append(String.format(locale, "%02d", value))
+            }
+        }
     }
 }
